When a comment is deleted or reported from this menu, the outcome reaches the user as a toast, but the screen that asked for it is never told directly. A successful delete is also announced on the bus, yet the alert event does not say which comment went, and a failed delete or any report produces only the toast. A screen that passes no adapter therefore cannot update its own row reliably. Let a screen optionally learn, per comment and feed, whether its delete or report succeeded. Screens that don't ask must see no difference.

The menu talks to two audiences when a request ends, and only one of them is served well. The user gets a toast in every case: 举报成功 or 举报失败 for a report, 删除成功 or 删除失败 for a delete. The screen that started the request gets much less. The class comment says a deleted comment leaves the given list and the screens hear of it on the bus. For a report, both callbacks contain a toast and nothing else, and the failure callback of a delete is the same.

The gap is widest when no adapter is given. The comment on mAdapter says that null means delete calls the server and posts events without touching a list, so such a screen has to look after its own rows. The alert event it can listen for is built from ALERT_COMMENT_DEL alone, which says that some comment went but not which one. The screen can guess from whatever it last selected, but the user may have opened the menu on another row while the request was running.

I want a small listener that a screen sets on the menu if it cares. It has one method for deletes and one for reports, each with the comment, the feed uid and a success flag. Two methods with a flag keep the interface short, and passing the comment back means the screen needs no memory of what it asked for. I considered putting the comment into the bus events, but those types live elsewhere and probably have other subscribers. They would also broadcast a failure that only the asking screen has any use for.

Another option is an extra argument on delete and report. The alert list fragment calls both with just the selected comment, and those calls have to keep compiling and behaving as they do. A setter leaves both signatures alone from the caller's side. Marking the report parameter final is invisible to callers and only lets the anonymous callbacks use it.

The timing of the lookup matters. Delete takes copies of the feed uid, the alert flag and the adapter before the request, so that a later show cannot redirect the callback. I do not want to treat the listener the same way. A copied listener would still be called after the screen has cleared it, which is exactly what a fragment on its way out needs to avoid. So the callbacks read the field when the request ends, and passing null silences requests that are still running. Nothing gets mixed up by this, because each result names its own comment and feed. The comment above the copies should say that the listener is left out on purpose, or someone will tidy it in later.

The feed uid is the opposite case. Report passes mFeedUid straight into the request today, which is fine while nothing needs it afterwards. If the callback read the field again, a show on another feed in the meantime would give the wrong answer. Report therefore takes a local feedUid first and uses it both for the request and for the result. Delete already has such a local, so it can hand that one over.

Take a delete of comment c17 on feed f3, started from the alert screen with fromAlert true. Today a success posts ALERT_COMMENT_DEL and shows 删除成功, and a failure shows only 删除失败. With a listener set, the success also gives onDeleteResult with c17, f3 and true, and the failure gives the same call with false. Without a listener, both paths end at the toast as before.

Now take a report of c17 on f3, followed by opening the menu on a comment of feed f8 before the reply arrives. The request goes to f3 both today and afterwards, because the uid is read as the request is built. The new result says f3 as well, although mFeedUid is probably f8 by then.

The listener is called last, after the toast, so a screen that reacts by closing itself does not get ahead of the menu's own work. One caveat is that an exception thrown from a listener inside the success callback would, as far as I know RxJava's behaviour, be routed to the error callback and produce a failure result after the success one. That is the listener's fault, and I would not add machinery for it. Success also still means that the request emitted an item, just as it does for the toast. Both callbacks are observed on the main thread, so the setter belongs there too and needs no locking.

A test should pin down that each of the four outcomes reaches the right method with the right flag, and that with no listener only the existing toasts and events occur. It should also check that clearing the listener during a request suppresses the call, and that a report result keeps its feed uid when show is called for another feed in between. The comments that speak of toasts and the bus as the only ways to hear back need to mention the listener too.

@@ -3,7 +3,7 @@
  * anchor. The show methods store the adapter, and showMenu stores the feed uid, the alert flag and
  * the anchor, which the dismiss listener enables again. report and delete read the stored values,
  * so show has to come first. Requests run on an IO thread and report back on the main thread with
- * a toast.
+ * a toast and, if a screen has set one, through the result listener.
  */
 package com.solsator.fitzero.ui.popup;
 
@@ -25,15 +25,36 @@
 /**
  * The comment menu of the explore blog comment and alert screens; the tapped row (anchor) stays
  * disabled while the menu is open. Delete and report go to the server; a deleted comment leaves
- * the given list, and the screens hear of it on the bus.
+ * the given list, and the screens hear of it on the bus. A screen that needs the outcome for one
+ * comment, failures included, sets a result listener.
  */
 public class CommentOptionsMenu extends CommentMenuPopup {
 
     /**
-     * Set by each show; null means delete only calls the server and posts events, without touching
-     * a list.
+     * Hears how the delete or report of one comment ended. Called on the main thread after the
+     * toast; feedUid is the feed the request was sent for.
+     */
+    public interface OnResultListener {
+
+        /**
+         * On success the comment has already left the adapter, if there is one, and the events
+         * have been posted.
+         */
+        void onDeleteResult(Comment comment, String feedUid, boolean success);
+
+        void onReportResult(Comment comment, String feedUid, boolean success);
+    }
+
+    /**
+     * Set by each show; null means delete calls the server and posts events without touching a
+     * list, which is then up to the screen.
      */
     private BaseFeedAdapter mAdapter;
+
+    /**
+     * Kept across shows; null means nobody wants the results.
+     */
+    private OnResultListener mResultListener;
 
     public CommentOptionsMenu(Activity activity) {
         super(activity);
@@ -54,21 +75,36 @@
                 feedUid, feedUserUid, listener, fromAlert);
     }
 
-    public void report(Comment comment) {
+    /**
+     * The listener is looked up when a request ends, so passing null as the screen goes away also
+     * silences the requests still running. Call it on the main thread.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
+    public void report(final Comment comment) {
         // mFeedUid is read while the request is built, so the report goes to the feed of the most
-        // recent show.
-        Solsator.Feed.reportComment(mFeedUid, comment.getCommentId())
+        // recent show, and the result names that same feed.
+        final String feedUid = mFeedUid;
+        Solsator.Feed.reportComment(feedUid, comment.getCommentId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         ToastUtils.showToast("举报成功");
+                        if (mResultListener != null) {
+                            mResultListener.onReportResult(comment, feedUid, true);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showToast("举报失败");
+                        if (mResultListener != null) {
+                            mResultListener.onReportResult(comment, feedUid, false);
+                        }
                     }
                 });
     }
@@ -77,7 +113,8 @@
         final String feedUid = mFeedUid;
         final boolean fromAlert = mFromAlert;
         // Copies taken before the request, so a later show for a different comment cannot redirect
-        // this callback.
+        // this callback. The result listener is not copied: it is looked up when the request ends,
+        // so a screen can still clear it.
         final BaseFeedAdapter adapter = mAdapter;
         Solsator.Feed.deleteComment(feedUid, comment.getCommentId())
                 .subscribeOn(Schedulers.io())
@@ -96,11 +133,17 @@
                             BusUtils.mainThreadPost(new AlertCommentEvent(AlertCommentEvent.ALERT_COMMENT_DEL));
                         }
                         ToastUtils.showToast("删除成功");
+                        if (mResultListener != null) {
+                            mResultListener.onDeleteResult(comment, feedUid, true);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showToast("删除失败");
+                        if (mResultListener != null) {
+                            mResultListener.onDeleteResult(comment, feedUid, false);
+                        }
                     }
                 });
     }
